Every telemetry endpoint path is declared with a leading "/". Retrofit treats that as absolute, so each request resolves from the host root and silently drops any path in the configured base URL. If the SDK is pointed at a base URL with a prefix, such as a gateway path, telemetry uploads, dumps, events and the configuration fetch all go to the wrong place. They should resolve under the full base URL, exactly as configured. Deployments whose base URL is just the host root must keep hitting the same URLs as today.

Each method in this interface carries a Retrofit annotation whose value starts with "/". Examples are "/v1/telemetry/metrics/{type}/conferences/{conferenceId}/users/{userId}" and "/v1/telemetry/metrics/configuration". The header comment states the consequence openly. Retrofit treats a leading slash as an absolute path and resolves it against the host of the base URL, not its path. Whatever path segments the base URL carries are thrown away. The comment records the behaviour, but nothing in the interface depends on it, and it is the wrong resolution for any base URL that is more than a bare host.

The cause is purely how the relative reference is written. Retrofit joins the base URL and the annotation value with ordinary URL reference resolution. A reference starting with "/" replaces the whole base path. A reference without it is resolved against the base path's last directory. Retrofit also refuses at build time any base URL whose path does not end in "/". That means a relative reference always lands under the full configured prefix and never replaces a final segment by accident.

Here is a concrete case. Take a base URL whose path is "/gateway/", with type "webrtc", conferenceId "c1" and userId "u1", which is the shape the batch stats upload uses. Today the request goes to "/v1/telemetry/metrics/webrtc/conferences/c1/users/u1" on the host, and "/gateway" is lost. With relative paths it goes to "/gateway/v1/telemetry/metrics/webrtc/conferences/c1/users/u1". The configuration fetch similarly moves from "/v1/telemetry/metrics/configuration" to "/gateway/v1/telemetry/metrics/configuration".

The case that has to stay identical is a base URL whose path is just "/". There both forms resolve to exactly the same URL. For example, the device-stats upload with type "device", userId "u1" and timestamp 1700000000000 gives "/v1/telemetry/metrics/device/users/u1/timestamp/1700000000000" either way. So nothing changes for the plain host-root setup, and only prefixed base URLs get the corrected routing. The endpoint paths the server exposes are untouched. Only the prefix the client was already configured with is now honoured.

I considered keeping the absolute paths and folding a prefix into them through a shared constant. That would hard-code one deployment's layout into the interface and still ignore whatever base URL the SDK is actually given. Dropping the leading slash is the fix Retrofit's own resolution rules intend. The same base URL then governs host and prefix alike, which is what the service that creates this interface from its web service factory presumably expects.

The change has to cover every annotation, not only the uploads. The overloaded POST and PUT uploads, the generic dump, the device-stats PUT, both event POSTs and the configuration GET all share the same flaw. Fixing only some would split telemetry across two locations under a prefixed base URL. The HTTP methods, the placeholders, the parameter lists and the method names all stay as they are. The overload sets that callers rely on are therefore unaffected. That includes the four-argument upload with a DeviceStats body, the five-argument timestamped upload, uploadGenericDump, the two event forms and configuration(). Every existing call compiles and receives the same Call type.

The header comment becomes false after this and needs mending. It should no longer say that paths are resolved from the host root. Instead it should say that they are relative, that they resolve under the full base URL, and that the base URL must end with "/", which Retrofit enforces. The per-method comments speak only about methods, path segments, parameters, timestamps and body or response types, so they remain accurate.

For edge cases, path parameter values are still encoded per segment by Retrofit, so a "/" inside a conferenceId cannot break out of its segment. That behaviour does not depend on whether the template is absolute or relative. The timestamp is still written as its decimal text. Other endpoint interfaces in the SDK probably use absolute paths too, and it still has to be checked whether they share a base URL with telemetry. They are outside the scope of this fix.

A test should build the interface against a mock server at a base URL with a prefix, such as "/prefix/". It should then assert that each of the seven methods requests "/prefix/v1/telemetry/..." with the expected method: POST for the untimestamped upload and both events, PUT for the timestamped, dump and device uploads, and GET for configuration. A second case should use a root base URL and pin the exact paths produced today. That proves nothing moves for existing deployments.

@@ -1,8 +1,10 @@
 /*
  * Declares the telemetry REST endpoints as a Retrofit interface: metric uploads, generic dumps,
- * device stats, events, and a configuration fetch. Every path starts with "/", so Retrofit
- * resolves it from the host root and drops any path in the base URL. The upload and event
- * overloads differ in HTTP method, in whether a timestamp is part of the path, and in body type.
+ * device stats, events, and a configuration fetch. Every path is relative (no leading "/"), so
+ * Retrofit resolves it under the full base URL, keeping any path prefix the base URL carries.
+ * The base URL must therefore end with "/", which Retrofit enforces when it is built. The upload
+ * and event overloads differ in HTTP method, in whether a timestamp is part of the path, and in
+ * body type.
  */
 package com.calvofen.sdk.network.endpoints;
 
@@ -23,7 +25,7 @@
     /**
      * Uses POST with no timestamp segment, while the timestamped upload below uses PUT.
      */
-    @POST("/v1/telemetry/metrics/{type}/conferences/{conferenceId}/users/{userId}")
+    @POST("v1/telemetry/metrics/{type}/conferences/{conferenceId}/users/{userId}")
     Call<ResponseBody> upload(@Path("type") String type,
                               @Path("conferenceId") String conferenceId,
                               @Path("userId") String userId,
@@ -32,7 +34,7 @@
     /**
      * The long timestamp is written into the path as its decimal text.
      */
-    @PUT("/v1/telemetry/metrics/{type}/conferences/{conferenceId}/users/{userId}/timestamp/{timestamp}")
+    @PUT("v1/telemetry/metrics/{type}/conferences/{conferenceId}/users/{userId}/timestamp/{timestamp}")
     Call<ResponseBody> upload(@Path("type") String type,
                               @Path("conferenceId") String conferenceId,
                               @Path("userId") String userId,
@@ -42,7 +44,7 @@
     /**
      * Same parameters as the timestamped upload, under a separate dump segment.
      */
-    @PUT("/v1/telemetry/metrics/dump/{type}/conferences/{conferenceId}/users/{userId}/timestamp/{timestamp}")
+    @PUT("v1/telemetry/metrics/dump/{type}/conferences/{conferenceId}/users/{userId}/timestamp/{timestamp}")
     Call<ResponseBody> uploadGenericDump(@Path("type") String type,
                               @Path("conferenceId") String conferenceId,
                               @Path("userId") String userId,
@@ -53,7 +55,7 @@
      * Has no conference segment and takes a DeviceStats object, which the converter serializes,
      * rather than a prebuilt RequestBody.
      */
-    @PUT("/v1/telemetry/metrics/{type}/users/{userId}/timestamp/{timestamp}")
+    @PUT("v1/telemetry/metrics/{type}/users/{userId}/timestamp/{timestamp}")
     Call<ResponseBody> upload(@Path("type") String type,
                               @Path("userId") String userId,
                               @Path("timestamp") long timestamp,
@@ -62,12 +64,12 @@
     /**
      * Events use POST in both forms; this one has no timestamp.
      */
-    @POST("/v1/telemetry/events/conferences/{conferenceId}/users/{userId}")
+    @POST("v1/telemetry/events/conferences/{conferenceId}/users/{userId}")
     Call<ResponseBody> event(@Path("conferenceId") String conferenceId,
                              @Path("userId") String userId,
                              @Body RequestBody body);
 
-    @POST("/v1/telemetry/events/conferences/{conferenceId}/users/{userId}/timestamp/{timestamp}")
+    @POST("v1/telemetry/events/conferences/{conferenceId}/users/{userId}/timestamp/{timestamp}")
     Call<ResponseBody> event(@Path("conferenceId") String conferenceId,
                              @Path("userId") String userId,
                              @Path("timestamp") long timestamp,
@@ -76,6 +78,6 @@
     /**
      * Fetches the telemetry configuration, parsed into TelemetryConfiguration.
      */
-    @GET("/v1/telemetry/metrics/configuration")
+    @GET("v1/telemetry/metrics/configuration")
     Call<TelemetryConfiguration> configuration();
 }
